On the store details screen, the store's address and phone number are only text, so a user who wants to call or visit has to copy them into another app by hand. Tapping the phone number should open the dialler with the number filled in, and tapping the address should look it up in a map app. Missing details, or a device without such an app, must cause no trouble.

`bind` writes the joined address into `store_details_address` and `store.phone` into `store_details_phone`, and does nothing more with either view. For a store at "Storgatan 1" in "111 22 Uppsala" with the phone "08-123 45 67", the user sees the right text, but this code attaches no action to it. The same values are enough to build the two intents, so nothing new has to be loaded.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. It only fills in the number and leaves the call to the user, and it needs no permission. `Uri.fromParts` encodes the number, so the example becomes `tel:08-123%2045%2067`. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, which lets the user's own map app do the search. The displayed address contains line breaks, so I join its non-blank lines with a comma and a space before encoding. The example then gives `geo:0,0?q=Storgatan%201%2C%20111%2022%20Uppsala`. Dropping blank lines also stops an empty `address2` from leaving a stray comma in the query.

Both views need the same handling, so one private helper, `bindLink`, sets the text and the tap action. The displayed text stays exactly as it is today, including the line breaks in the address. If the text is null or blank there is nothing to dial or search for, so the view must not react. In that case the helper clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Clearing also covers a second `bind` on the same views, where an earlier store's action would otherwise remain.

A tablet may have no dialler, and a device may have no map app; `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and let the tap do nothing, since the text can still be read. Asking `resolveActivity` first is the other obvious route, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no app where one exists. `ActivityNavigator` opens this screen through `createIntent`, and that function keeps its signature and behaviour.

A test should bind a store with both values and check the action and data of the intent started by each tap. It should also bind a store without a phone and check that the view is not clickable, and bind an address with an empty middle line and check that the query has a single comma between the parts. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives. The layout still has to be checked for an `autoLink` attribute on these two views, because it would compete with the new tap action.

@@ -6,8 +6,10 @@
  */
 package com.obvador.app.platform.view.store
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -62,9 +64,13 @@
     private fun bind(store: Store) {
         setToolbarTitle(store.name)
         requireViewById<TextView>(R.id.store_details_name).text = store.name
-        requireViewById<TextView>(R.id.store_details_address).text =
-            listOfNotNull(store.address, store.address2, Store.formatCity(store)).joinToString("\n")
-        requireViewById<TextView>(R.id.store_details_phone).text = store.phone
+        val address = listOfNotNull(store.address, store.address2, Store.formatCity(store)).joinToString("\n")
+        bindLink(R.id.store_details_address, address, Intent.ACTION_VIEW) { text ->
+            // The map search takes one line, so the address lines are joined with commas.
+            val query = text.lines().filter { it.isNotBlank() }.joinToString(", ")
+            Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        }
+        bindLink(R.id.store_details_phone, store.phone, Intent.ACTION_DIAL) { Uri.fromParts("tel", it, null) }
         val hours = requireViewById<LinearLayout>(R.id.store_details_hours)
         // Clears rows from an earlier bind so the hours are not listed twice.
         hours.removeAllViews()
@@ -87,6 +93,26 @@
         }
     }
 
+    /** Shows the text in the view; a tap opens the uri made from it. Blank text gets no tap action. */
+    private fun bindLink(viewId: Int, text: CharSequence?, action: String, toUri: (String) -> Uri) {
+        val view = requireViewById<TextView>(viewId)
+        view.text = text
+        if (text.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val intent = Intent(action, toUri(text.toString()))
+        view.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the intent; the text can still be read.
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_STORE_ID = "storeId"
 
